The week picker gives no sign when the user ticks or unticks a day. It registers itself as the click handler on all seven boxes, but the handler does nothing. A screen that wants to react to the selection has no hook. It might enable a save button, show a summary, or warn when no day is chosen. Today such a screen can only poll the week string at submit time.

The picker should let a screen subscribe to user changes. Each notification should say which day changed, its new state, and the full 7-character value in the existing Sunday-first order. Loading a value through the existing setter should stay silent.

The view inflates seven checkboxes, keeps one field per day, and calls setOnClickListener(this) on each one. The onClick it registers is empty, and its comment says it is unused for now. The only way out of the view is getOppositeWeekValue, which builds the string on demand. That means any screen using the picker learns the selection only when it asks. Probably that is on submit, since the known callers put the result into a request map or an intent extra. A screen that wants to respond live has no route. It cannot reach the private boxes to attach its own listeners, and installing one would replace the view's own click listener anyway.

The empty onClick is the obvious seam. The click plumbing is already in place, and the view is already the listener for every box. What is missing is somewhere for the event to go. I will give the view a small listener interface nested in the class and a setter for it, and have onClick forward user taps to it.

Knowing which box was clicked, and turning that into something meaningful, is awkward with seven separate fields. setWeekValue and getOppositeWeekValue both spell out all seven days, setWeekValue from Monday with its own substring bounds for each day and getOppositeWeekValue in Sunday-first order. A third place that maps a box to a position would be a third copy of that ordering. I will keep the seven fields, since init still fills them from the layout ids. I will also build one array in Sunday-first order, matching the string positions: index 0 is cbSun, then cbStar, cbFri, cbThur, cbWed, cbTues, and index 6 is cbMon. Registering the click listener, setWeekValue, getOppositeWeekValue and onClick then all loop over that array. The day order lives in exactly one line, and the index the listener reports is the same index a caller would use on the string.

I considered an OnCheckedChangeListener on each box instead of reusing onClick. That listener also fires on programmatic setChecked calls, so every setWeekValue would fire up to seven notifications while a screen is only loading a stored value. One caller does exactly that with openWeekCircle before reading the value back. Clicks come only from the user, so forwarding from onClick naturally keeps setWeekValue silent. That is the behaviour I want, and I will say so in the comment on setWeekValue and in the class comment.

The callback carries four things. First, the CustomWeek itself, so one listener can serve several pickers. Second, the index of the tapped day in the Sunday-first string. Third, that box's new checked state. Fourth, the full value from getOppositeWeekValue. A CheckBox toggles its state before it performs the click, so by the time onClick runs, isChecked on the tapped box is the new state, and the string already includes it. If no listener is set, onClick returns straight away. If the clicked view is somehow not one of the seven boxes, the loop finds no match and nothing is reported.

The rewrite of setWeekValue must keep its contract exactly. The guard stays unchanged: a null or empty value, or a length other than 7, leaves the boxes alone. Inside it, box i gets checked when the character at i is "1". Under the present lines, "1000001" checks cbSun from position 0 and cbMon from position 6. Under the array, position 0 is cbSun and position 6 is cbMon, so the same two boxes are checked. For "0111110", positions 1 to 5 map to cbStar, cbFri, cbThur, cbWed and cbTues, which is Tuesday through Saturday, just as the existing comment says. Any character other than "1" still means unchecked, because the comparison is still "1".equals on a one-character substring.

getOppositeWeekValue today appends Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday. Looping over the array in index order appends in exactly that sequence, so Monday alone still gives "0000001", and the round trip with setWeekValue is unchanged. That matters because the string goes to a server as weekCircle and openWeekCircle. The format must not move by a single position.

Here is an example under the new lines. After setWeekValue("1000001"), no callback fires. The user then taps the Tuesday box, which sits at index 5 of the array. The listener receives index 5, checked true, and the value "1000011". If the user taps Sunday next, it receives index 0, checked false, and "0000011". Under the present lines, both taps change the boxes, and nothing outside the view hears about either.

The edge cases are few. setWeekValue with a bad string still changes nothing and reports nothing. Setting a null listener turns notifications off again, because onClick checks for null first. The array is built in init, which both constructors call, so it is never null once the view exists.

The header comment at the top of the class states that onClick is empty and that state comes only from the boxes' own toggling and setWeekValue. That becomes false, so I will rewrite it to describe the listener and its silence on setWeekValue. The Chinese comment on onClick saying it is unused must also change. I will keep the comment style the file already uses: short Chinese notes above members, plus the longer English comments in method bodies.

Nothing the known callers use changes. The public constructors, setWeekValue and getOppositeWeekValue keep their signatures and results. The seven private fields stay in place as well. The only additions are the nested interface and its setter, and no new imports are needed, since View and CheckBox are already imported.

A test should pin down four things. First, setWeekValue followed by getOppositeWeekValue returns the input for a few patterns, such as "1000001", "0111110" and "0000000". Second, a malformed value such as a 6-character string leaves the previous state. Third, performClick on a chosen box delivers the expected index, checked state and string. Fourth, setWeekValue never invokes the listener, and clicks with no listener set do not throw.

@@ -1,8 +1,9 @@
 /*
  * A row of seven day checkboxes that reads and writes a week pattern as a 7-character string of
  * "1" and "0". Both constructors inflate custom_week and bind the boxes. The class registers
- * itself as the click listener on every box, but its onClick is empty, so state comes only from
- * the boxes' own toggling and from setWeekValue.
+ * itself as the click listener on every box and forwards each user tap to an optional
+ * OnWeekChangeListener with the day's index, its new state and the whole 7-character value.
+ * setWeekValue changes the boxes without notifying the listener, since it does not click them.
  */
 package com.solraren.baselibrary.customview;
 
@@ -26,6 +27,10 @@
     private CheckBox cbFri;//周五
     private CheckBox cbStar;//周六
     private CheckBox cbSun;//周日
+    //按 周日 至 周一 排列，下标与 7位字符的位置一致
+    private CheckBox[] weekBoxes;
+    //选中状态变化监听  可为空
+    private OnWeekChangeListener weekChangeListener;
 
     public CustomWeek(Context context) {
         super(context);
@@ -55,13 +60,10 @@
         cbStar = view.findViewById(R.id.num6);
         cbSun = view.findViewById(R.id.num7);
 
-        cbMon.setOnClickListener(this);
-        cbTues.setOnClickListener(this);
-        cbWed.setOnClickListener(this);
-        cbThur.setOnClickListener(this);
-        cbFri.setOnClickListener(this);
-        cbStar.setOnClickListener(this);
-        cbSun.setOnClickListener(this);
+        weekBoxes = new CheckBox[]{cbSun, cbStar, cbFri, cbThur, cbWed, cbTues, cbMon};
+        for (CheckBox box : weekBoxes) {
+            box.setOnClickListener(this);
+        }
     }
 
     //初始化值  7位字符依次对应 周日 至 周一    1 选中    0 不选中
@@ -70,14 +72,11 @@
         // leaves the boxes as they were; any character other than "1" means unchecked.
         if (!TextUtils.isEmpty(value) && value.length() == 7) {
             // Index 0 is Sunday and index 6 is Monday, so "1000001" checks Sunday and Monday, and
-            // "0111110" checks Tuesday through Saturday.
-            cbMon.setChecked("1".equals(value.substring(6, 7)));
-            cbTues.setChecked("1".equals(value.substring(5, 6)));
-            cbWed.setChecked("1".equals(value.substring(4, 5)));
-            cbThur.setChecked("1".equals(value.substring(3, 4)));
-            cbFri.setChecked("1".equals(value.substring(2, 3)));
-            cbStar.setChecked("1".equals(value.substring(1, 2)));
-            cbSun.setChecked("1".equals(value.substring(0, 1)));
+            // "0111110" checks Tuesday through Saturday. The boxes are not clicked, so the
+            // OnWeekChangeListener is not notified.
+            for (int i = 0; i < weekBoxes.length; i++) {
+                weekBoxes[i].setChecked("1".equals(value.substring(i, i + 1)));
+            }
         }
     }
 
@@ -87,19 +86,35 @@
         // Uses the same Sunday-first order that setWeekValue reads, so the result round-trips
         // unchanged; Monday alone gives "0000001".
         StringBuilder values = new StringBuilder();
-        values.append(cbSun.isChecked() ? "1" : "0");
-        values.append(cbStar.isChecked() ? "1" : "0");
-        values.append(cbFri.isChecked() ? "1" : "0");
-        values.append(cbThur.isChecked() ? "1" : "0");
-        values.append(cbWed.isChecked() ? "1" : "0");
-        values.append(cbTues.isChecked() ? "1" : "0");
-        values.append(cbMon.isChecked() ? "1" : "0");
+        for (CheckBox box : weekBoxes) {
+            values.append(box.isChecked() ? "1" : "0");
+        }
         return values.toString();
     }
 
-    //点击事件  暂时无用
+    //设置选中状态变化监听  传 null 取消监听
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.weekChangeListener = listener;
+    }
+
+    //点击事件  用户点选某一天后通知监听者
     @Override
     public void onClick(View view) {
+        if (weekChangeListener == null) {
+            return;
+        }
+        // The box has already toggled when its click is performed, so isChecked is the new state.
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if (weekBoxes[i] == view) {
+                weekChangeListener.onWeekChanged(this, i, weekBoxes[i].isChecked(), getOppositeWeekValue());
+                return;
+            }
+        }
+    }
 
+    //选中状态变化监听  dayIndex 与 7位字符的位置一致：0 为周日，6 为周一
+    //value 与 getOppositeWeekValue 的返回值相同
+    public interface OnWeekChangeListener {
+        void onWeekChanged(CustomWeek customWeek, int dayIndex, boolean checked, String value);
     }
 }
